The baby archive keeps both the length at birth and the current height, but it offers no way to ask how much the child has grown since birth. Every screen that wants this figure has to subtract the two nullable values itself and risks a crash when either is missing. The record should answer this directly, and give "unknown" when either measurement is absent.

The class stores `birthHeight` and `height` as boxed `Double` fields. Each has a plain getter and setter, and nothing relates the two. The comment on `height` already points out that it is separate from `birthHeight` and that both may be null. So the one derived figure this record obviously supports, growth in length since birth, is left to every caller. A caller writing `getHeight() - getBirthHeight()` unboxes both values and throws a NullPointerException as soon as one of them was never filled in. The field comments warn about exactly that hazard.

I want a single method on the record that does the subtraction safely. It returns null when either value is null, which matches how the class already represents "unknown". Otherwise it returns the difference as a `Double`. I am not coercing missing values to 0. That would turn an unrecorded birth length into an apparent gain equal to the whole current height, which is misleading in a medical archive. I also leave the unit alone: the method subtracts in whatever unit both values were recorded in, because the class says nothing about units.

On the name: this is a data bean that is probably serialized to or from JSON by property getters. A new `getHeightGain()` would likely show up as an extra `heightGain` property in the output, which changes a format that other code may depend on. I therefore name it `heightGainSinceBirth()` with no `get` prefix, so bean-style tools do not see it as a property. The existing getters and setters stay exactly as they are, and so do the stored fields. I also update the comment on the `height` field so it points to the new method.

Edge cases. If either value is null the result is null, and nothing is unboxed before the check. If both are present, the result is the plain difference. It can be negative if the data is inconsistent, and I return it unchanged rather than hiding the problem by clamping, because flagging bad data is the caller's decision. The setters do no range checks, so the method adds none either.

Examples. With `height` 75.5 and `birthHeight` 50.0, a caller today must unbox and subtract by hand; the new method returns 25.5. With `height` 75.5 and `birthHeight` null, the hand-written subtraction throws a NullPointerException; the new method returns null. A test should cover both values present, including a case where the result is negative. It should also cover each field missing on its own and both missing, and assert null in each of the missing cases.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Current height, separate from birthHeight above; both are nullable Doubles like weight.
+	 * The growth between the two is available from heightGainSinceBirth(), which stays null
+	 * while either value is missing.
 	 */
 	private Double height;//身高
 	private String fatherName;//父亲姓名
@@ -110,6 +112,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Growth in length since birth: the current height minus birthHeight, in whatever unit both
+	 * were recorded in. Returns null when either value is missing, so callers never unbox a null
+	 * and an unrecorded measurement is not mistaken for 0. The result is not clamped and may be
+	 * negative if the recorded values are inconsistent.
+	 * Deliberately not named as a getter, so it is not picked up as an extra bean property.
+	 */
+	public Double heightGainSinceBirth() {
+		if (height == null || birthHeight == null) {
+			return null;
+		}
+		return Double.valueOf(height.doubleValue() - birthHeight.doubleValue());
+	}
+
 
 
 	public String getFatherName() {
